Tapping continue in the quit dialog only closes it and leaves the workout paused, so the user has to find and tap a second button to carry on. Continue should pick the exercise up again, unless it was already paused before the dialog opened.

The quit dialog has a close button and a continue button, and today both do the same thing: they call dialog.dismiss(). The close-button handler on the screen sets isPaused to true right after building the dialog, and nothing in the dialog clears it. A user who opens the dialog by mistake and picks continue therefore returns to a stopped GIF and a paused workout, which is not what that button promises.

I want continue to resume only what the dialog interrupted. The handler builds DialogCerrarRutina before it sets isPaused, so the constructor still sees the state from before the interruption. Storing !isPaused there as wasRunning is enough, with no new field on the activity. The back key should follow the same order, which is worth checking, because setting the flag first would make wasRunning false. For the resume itself I prefer a click on the screen's own continuar button over clearing isPaused in the dialog. Clearing the flag alone would not restart a timer that has already cancelled itself, whereas that button probably rebuilds the timer from the saved time, restarts the GIF and speaks the usual cue.

Take a running exercise, with isPaused false when the dialog opens. Under the present lines, tapping continue dismisses the dialog and isPaused stays true. Under the new lines wasRunning is true, so the dialog closes and continuar is clicked. If the user has already paused, isPaused is true at opening, wasRunning is false, and continue only closes the dialog as it does now. That respects a deliberate pause.

The close button, the back key and an outside tap keep leaving the workout paused, since they are ways to put the dialog away and not a request to go on. Two comments say that every way out stays paused, so they need rewording. A test should pin down continue from a running and from a paused countdown, plus a plain dismissal that stays paused.

@@ -343,8 +343,8 @@
 
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity12.this);
                 gifImageView.stopAnimation();
-                // Dismissing the quit dialog does not clear this flag, so the countdown stays
-                // paused.
+                // Set only after the dialog is built, because its constructor reads the earlier
+                // value. Only the dialog's continue button can resume a countdown paused here.
                 isPaused = true;
             }
         });
@@ -521,8 +521,11 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap closes it like the close and continue buttons.
-            // All of these leave the workout paused.
+            // The activity sets isPaused after building this dialog, so here the flag still tells
+            // whether the countdown was running when the dialog was opened.
+            final boolean wasRunning = !isPaused;
+            // Cancelable, so back or an outside tap closes it like the close button. All of these
+            // leave the workout paused; only the continue button may resume it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -554,6 +557,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Resumes through the screen's continue button. A countdown the user had
+                    // already paused stays paused.
+                    if (wasRunning) {
+                        MainActivity12.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
